Starting a story segment's animation is hard to read. The scale animation is built from eight bare positional values, so which ones mean "empty", "full width" or "left edge" can only be worked out from a comment. The setting that keeps the bar full at the end sits far below the rest, and the default length is an inline product with a trailing remark.

Make it plain at the point of use what animation is started, with its settings kept together. Timing, appearance, callbacks and existing public members must stay exactly as they are.

The work of startAnimation is small: hide the completed bar, settle a duration, build an animation, attach a listener and start it. Most of its first half, though, goes on describing a ScaleAnimation in the most literal way available. The ProgressAnimation call passes 0, 1f, 1f, 1f and then two pivot pairs, and the only thing that tells a reader what they amount to is the comment above. Three of the first four values are the same 1f, so nothing at the call separates the end width from the two heights.

The cause is that the long constructor simply mirrors the platform one: four floats, then a type and a value for each pivot. That is reasonable for a general scale animation, but this method wants one specific thing, a bar that fills from the left at an even pace and stays full. That intent is spread over the constructor arguments, the duration and interpolator calls, and a setFillAfter call placed after the whole listener. Someone changing how the bar moves has to find all of those and recognise that they belong together.

I want one named creation method on ProgressAnimation, fillFromLeft, which takes the duration and returns a configured animation. Inside it the scale values get local names for empty width, full width and full height, and the duration, the linear interpolator and the fill-after flag are set right beside them. startAnimation then says what it starts, and what remains there is the part that really concerns the view: the fallback duration, the listener and the start itself.

A second constructor taking only a duration is the obvious alternative, but a call like that says nothing about direction or about staying full, which is exactly what is unclear today. Naming the constants while leaving everything in startAnimation would help the arguments but still leave the fill setting stranded below the listener. I make the method private, because only the enclosing class needs it, and I leave the eight-argument constructor public and unchanged, since other code may construct the animation directly. The new method uses that constructor itself.

The default length belongs to the same tidy-up. At present a duration of zero or less is replaced by 1000 * 15, with a trailing remark and a comment that repeats the number. A constant called DEFAULT_DURATION_MS carries both the meaning and the unit, so the comment no longer has to state the figure. The check stays in startAnimation and still writes the result back to the duration field, because that field is public and something may read it after a start. It also means the creation method only ever receives a positive value from here.

Two inputs show that nothing moves. With duration 0, the present lines set the field to 15000 and run a linear fill of that length; the new lines set it to 15000 from the constant and pass it on, giving the same fill. With duration 5000, the check is skipped either way, and 2500 ms after the start the horizontal scale is 0.5 and the vertical scale is 1 under both versions. The first argument changes from the integer 0 to 0f, but the parameter is a float, so the value is identical.

The one difference in sequence is that fill-after is now set before the listener is attached instead of after. That cannot matter, because both happen before the animation is handed to animatedProgress, and neither setter starts anything. Each start still creates a new object, so no state such as a recorded pause carries over from an earlier run. StoryProgressCallback calls startAnimation with no arguments on the next segment, and that call needs no change.

A test worth having would start a view with durations of 0, -1 and 5000 and check that progressAnimation reports 15000, 15000 and 5000, that its interpolator is linear and that fill-after is on. Sampling the transformation at the beginning, middle and end would pin the horizontal scale at 0, 0.5 and 1 with the vertical scale constant. Those checks should hold equally before and after, which is the point of the exercise.

@@ -20,6 +20,8 @@
 import unnamed.StoryProgressBinding;
 
 public final class StoryView extends FrameLayout {
+    private static final long DEFAULT_DURATION_MS = 15000;
+
     /**
      * Null means backgroundResId is used instead; setBackground makes the same choice between its
      * two arguments.
@@ -73,23 +75,12 @@
 
     public void startAnimation() {
         binding.completedProgress.setVisibility(View.GONE);
-        // A zero or negative duration falls back to 15000 ms.
+        // A zero or negative duration falls back to the default.
         if (duration <= 0) {
-            duration = 1000 * 15; //default value
+            duration = DEFAULT_DURATION_MS;
         }
 
-        // X scales from 0 to 1 while Y stays at 1, pivoted at absolute x 0, so the bar fills from
-        // left to right.
-        progressAnimation = new ProgressAnimation(
-                0,
-                1f,
-                1f,
-                1f,
-                Animation.ABSOLUTE, 0f,
-                Animation.RELATIVE_TO_SELF, 0f);
-
-        progressAnimation.setDuration(duration);
-        progressAnimation.setInterpolator(new LinearInterpolator());
+        progressAnimation = ProgressAnimation.fillFromLeft(duration);
         progressAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -113,8 +104,6 @@
             }
 
         });
-        // Keeps the bar at full width after the end instead of snapping back.
-        progressAnimation.setFillAfter(true);
         binding.animatedProgress.startAnimation(progressAnimation);
     }
 
@@ -153,6 +142,26 @@
             return super.getTransformation(currentTime, outTransformation, scale);
         }
 
+        /**
+         * Grows the bar from its left edge to full width at an even pace over the given
+         * milliseconds. The height does not change.
+         */
+        private static ProgressAnimation fillFromLeft(long duration) {
+            final float emptyWidth = 0f;
+            final float fullWidth = 1f;
+            final float fullHeight = 1f;
+            ProgressAnimation animation = new ProgressAnimation(
+                    emptyWidth, fullWidth,
+                    fullHeight, fullHeight,
+                    Animation.ABSOLUTE, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f);
+            animation.setDuration(duration);
+            animation.setInterpolator(new LinearInterpolator());
+            // Keeps the bar at full width after the end instead of snapping back.
+            animation.setFillAfter(true);
+            return animation;
+        }
+
         public ProgressAnimation(float fromX, float toX, float fromY, float toY, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
             super(fromX, toX, fromY, toY, pivotXType, pivotXValue, pivotYType, pivotYValue);
         }
